Room photo and custom face URLs are rebuilt for every item whenever a room or face list scrolls, each time by concatenating a fixed base with a per-item path. Provide a cheaper, shared way to join those per-item URLs that produces exactly the same strings as today.

CUSTOMFACE_PATH and IMAGE_URL both end with a slash, and the comment above CUSTOMFACE_PATH says a path can be appended directly. Code that shows room photos or faces therefore probably writes `IMAGE_URL + photo` once per row, on every bind. VideoRoomBean implements this interface, so it is a likely place where room photo URLs are assembled. When that + is compiled to a default-sized StringBuilder, a base of about forty characters overflows the initial capacity. The builder then regrows and copies before the final toString copy. That allocation churn lands on the scrolling path, where it costs the most.

I want one shared place for these joins, used by the code that runs once per row. String.concat allocates the result once and copies both parts into it. It needs no presizing arithmetic and adds no dependency. A default method or a static method on the interface itself would tie this to the language level the project builds with. A small final nested class with public static methods works on any level, so I use that. It reads the same fields, which are evaluated when the interface initializes, just as they are today. I do not touch V_CHEATS or the payment URLs. Those are built once per screen, not per row.

The tricky case is a null path. `IMAGE_URL + null` gives the base followed by "null", while `IMAGE_URL.concat(null)` throws. Wrapping the argument in String.valueOf keeps the + result exactly. For "123.jpg", the old and new forms both give IMAGE_URL followed by "123.jpg". For null, both give IMAGE_URL followed by "null". For an empty path, both give the bare base. A test should pin down these three cases for both helpers, comparing against the + expression.

Nothing existing changes. Every field keeps its name, type and value, so the WeiboPicUploader and BonusInviteDialog callers compile and behave as before. The comment on CUSTOMFACE_PATH gains one sentence pointing per-row joins at the new helpers. The helper class gets its own comment explaining why concat is used and that null still turns into "null".

@@ -81,10 +81,31 @@
 
     /**
      * Ends with a slash, as does IMAGE_URL, so a path appended to it needs no leading slash.
+     * Per-row joins in lists are best done through Urls, which copies the base only once per item.
      */
     String CUSTOMFACE_PATH=NetWorkConfig.server("http://fds.liveapp.example/");
     String   UPLOADCUSTOMFACE_PATH=NetWorkConfig.server("http://203.0.113.60:8081/provider/webs/photo/uploadPhoto");
 
 
     String IMAGE_URL=NetWorkConfig.server("http://lobby2.liveapp.example/roomPhoto/");//房间图片
+
+    /**
+     * Joins a per-item path onto CUSTOMFACE_PATH or IMAGE_URL for code that runs once per list row.
+     * String.concat copies both parts straight into one new string, where the + operator may go
+     * through a builder that grows and copies more than once; a null path still yields "null" as +
+     * would.
+     */
+    final class Urls {
+
+        private Urls() {
+        }
+
+        public static String roomPhoto(String photo) {
+            return IMAGE_URL.concat(String.valueOf(photo));
+        }
+
+        public static String customFace(String path) {
+            return CUSTOMFACE_PATH.concat(String.valueOf(path));
+        }
+    }
 }
